The emoji and media tests claim more about ordering than they prove. The recents case says the remaining emojis keep their order, yet only one emoji remains to be ordered. The sticker case taps just the newest sticker, never the older one, and never checks that a file placed in the chosen folder later turns up after a reload. Pruning by age is only tried where the low-numbered files are the ones to go. Make these cases pin the order and the refresh properly, and make a sticker row that never loads fail with a clear message. Keep every existing check.

The recents case seeds the list with 😀 and 🍕, taps child 1 and expects 🍕 then 😀. Its comment says the tapped emoji moves to the front and the rest keep their order. With two entries the rest is a single emoji, so there is no order to keep. The claim is in the comment, but the assertion cannot prove it.

A concrete mistake shows the gap. Suppose the recents swapped the tapped emoji with the first one instead of moving it. From 😀, 🍕 a swap yields 🍕, 😀, exactly what the present line expects. If I start from 😀, 🎉, 🍕 and tap the last one, a proper move yields 🍕, 😀, 🎉, while a swap yields 🍕, 🎉, 😀. Three entries with the tap on the last is the smallest setup that separates the two, so I use that and leave the typed-text check alone.

The sticker case has a similar weakness. It serves stary.webp, novy.webp and pozn.txt with rising modification times and taps only child 0. That proves the newest sticker leads, but says nothing about what stands second. A row that showed novy.webp twice would pass. Tapping child 1 and expecting stary.webp, both in the clip's URI and in the copy in the sticker directory, closes that hole at little cost.

The last check of that case says that child 2 is not an ImageView, meaning the text file is no sticker. It only has force if stickers are themselves ImageViews. If they were wrapped in some other view, the check would hold whatever the folder contained, because getChildAt also returns null past the end and null is no ImageView. I want the test to establish that the real stickers are ImageViews before it relies on the absence of a third.

The waiting code is the next awkward part. It sleeps and idles up to 500 times while the view after the title is not a LinearLayout, then casts whatever is there. If the row never comes, the test dies on the cast, with a class or null error that does not mention stickers. It also accepts the first LinearLayout it meets, however many stickers it holds.

That second point matters for a case I want to cover: a file placed in the folder after the first load. The view may well keep its old row until the background load finishes, and the old row is already a LinearLayout. The present loop would then stop at once and hand back the stale row. So the wait has to be about the stickers in the row and not about the row's type.

I therefore move the wait into stickerRow, which takes the host and a count. It calls reload, looks up the title again on every round because the rows may be rebuilt, and returns the row once it holds at least count ImageViews. The limits stay at 500 rounds of 10 ms. When they run out it throws an AssertionError that names the expected number of stickers.

I choose at least and not exactly. If pozn.txt slipped through as a sticker, an exact wait for two would run to its limit and blame the loading. With at least two, the row of three comes back and the existing check that child 0 sends novy.webp fails, since the text file has the latest time and would lead the row. It also keeps the check on child 2 meaningful, since the helper has by then counted two ImageViews in the same row.

For the folder contents I put the two provider lines into a small serve helper taking a name and a time. The loop with withIndex is fine for a fixed list, but the later file needs the same treatment outside it. The values stay as they are: 1,000,000 ms for stary.webp, 2,000,000 ms for novy.webp and 3,000,000 ms for pozn.txt. The content is still the file's own name, and the type still depends on the txt ending.

The refresh check then continues the same test. It serves pridana.webp at 4,000,000 ms, asks for a row of at least three, taps child 0 and expects pridana.webp, then taps child 1 and expects novy.webp. The second tap shows that the newcomer pushes the others along and does not replace one of them. A separate test would have to repeat the whole picker exchange to reach this state, so extending the present one is simpler, even though it makes that test longer.

The pruning case passes file 0 as the new copy and checks that files 1 and 2 go. There the low numbers are the ones dropped, so a prune that went by file number and merely spared the new copy would pass as well. I add a second case where the times fall with the number: file n gets (82 - n) × 1,000,000 ms, which makes file 0 the newest at 82,000,000 ms and file 81 the oldest at 1,000,000 ms.

With file 0 as the new copy, pruning by time must drop files 80 and 81, while pruning by number would drop 1 and 2. Comparing the surviving files with the first 80 pins both the count and the identity in a single assertion. It also covers what is probably the usual situation, where the copy just made carries the latest time. The existing case keeps its more unusual setup, the new copy being the oldest, and I leave its assertions untouched.

What remains to be confirmed is the production side. I expect that reload queries the folder afresh each time and that a row has space for three stickers, which the existing remark about a third sticker at index 2 suggests. If either is wrong, stickerRow reports that no row of three was built, and that would be worth knowing. No production code has to change for this, and the only new import is ImageView, which also lets the old check drop its fully qualified name.

@@ -4,7 +4,7 @@
  * For stickers, FilesProvider serves a folder of files, and ForkMediaTreeActivity asks the system
  * picker for that folder. The media view reloads from the folder off the main thread, and a tapped
  * sticker reaches the field's OnReceiveContentListener as a content clip. waPrune is called
- * directly on a directory of files with spaced modification times.
+ * directly on directories of files with spaced modification times, rising or falling by number.
  */
 package helium314.keyboard.keyboard.emoji
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ContentInfo
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import helium314.keyboard.FilesProvider
@@ -37,20 +38,45 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MediaTest {
+    /** Puts a file into the served folder. Its content is its own name, [time] its modification time in ms. */
+    private fun serve(name: String, time: Long) {
+        FilesProvider.files[name] = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name); setLastModified(time) }
+        FilesProvider.types[name] = if (name.endsWith("txt")) "text/plain" else "image/webp"
+    }
+
+    /**
+     * Reloads the media view and returns the row after the sticker title once it holds at least
+     * [count] stickers. Stickers load off the main thread, so this polls up to 500 times, 10 ms
+     * apart. The row of an earlier load may still stand at first, so its type alone is no sign.
+     */
+    private fun stickerRow(host: ImeHost, count: Int): LinearLayout {
+        val media = KeyboardSwitcher.getInstance().mEmojiPalettesView!!.media
+        media.reload()
+        repeat(500) {
+            val title = (0 until media.content.childCount).first { (media.content.getChildAt(it) as? TextView)?.text == "Nálepky WhatsApp" }
+            val row = media.content.getChildAt(title + 1) as? LinearLayout
+            if (row != null && (0 until row.childCount).count { row.getChildAt(it) is ImageView } >= count) return row
+            Thread.sleep(10)
+            host.idle()
+        }
+        throw AssertionError("No row of at least $count stickers was built after the title")
+    }
+
     @Test fun emojiTappedIsTypedAndLeadsTheRecents() {
         val host = ImeHost()
-        // Index 1 is the pizza emoji, so tapping child 1 of the recents row types it.
-        RecentEmojis.set(listOf("😀", "🍕"))
+        // Index 2 is the pizza emoji, so tapping child 2 of the recents row types it.
+        RecentEmojis.set(listOf("😀", "🎉", "🍕"))
         host.ime.onCodeInput(ToolbarKey.EMOJI.code, -1, -1, false)
         val switcher = KeyboardSwitcher.getInstance()
         assertTrue(switcher.isShowingEmojiPalettes())
         val palette = switcher.mEmojiPalettesView!!
         val recents = palette.emojiGrid.getChildAt(1) as ViewGroup
-        assertEquals("🍕", (recents.getChildAt(1) as TextView).text)
-        recents.getChildAt(1).performClick()
+        assertEquals("🍕", (recents.getChildAt(2) as TextView).text)
+        recents.getChildAt(2).performClick()
         assertEquals("🍕", host.field.text.toString())
-        // A tapped emoji moves to the front of the recents, and the rest keep their order.
-        assertEquals(listOf("🍕", "😀"), RecentEmojis.get())
+        // A tapped emoji moves to the front of the recents, and the rest keep their order. Merely
+        // swapping it with the first one would leave 🎉 before 😀.
+        assertEquals(listOf("🍕", "😀", "🎉"), RecentEmojis.get())
         ((palette.getChildAt(0) as ViewGroup).getChildAt(0)).performClick() // back to the keyboard
         assertFalse(switcher.isShowingEmojiPalettes())
         // Leaving the palette shows the key view again.
@@ -62,12 +88,9 @@
         // The file map is shared, so it is emptied before this test's folder is filled.
         FilesProvider.files.clear()
         Robolectric.setupContentProvider(FilesProvider::class.java, FilesProvider.AUTHORITY)
-        for ((i, name) in listOf("stary.webp", "novy.webp", "pozn.txt").withIndex()) {
-            // Each file's content is its own name, and the modification times rise with the index:
-            // 1,000,000 ms for stary, 2,000,000 ms for novy and 3,000,000 ms for pozn.
-            FilesProvider.files[name] = File(context.cacheDir, name).apply { writeText(name); setLastModified(1_000_000L * (i + 1)) }
-            FilesProvider.types[name] = if (name.endsWith("txt")) "text/plain" else "image/webp"
-        }
+        serve("stary.webp", 1_000_000L)
+        serve("novy.webp", 2_000_000L)
+        serve("pozn.txt", 3_000_000L)
         var received: ContentInfo? = null
         // The listener accepts image/webp and records the payload; returning null means no part of
         // the content is left for the view to handle.
@@ -83,13 +106,7 @@
         assertTrue(picker.isFinishing)
 
         host.ime.onCodeInput(ToolbarKey.EMOJI.code, -1, -1, false)
-        val media = KeyboardSwitcher.getInstance().mEmojiPalettesView!!.media
-        media.reload()
-        val title = (0 until media.content.childCount).first { (media.content.getChildAt(it) as? TextView)?.text == "Nálepky WhatsApp" }
-        // Stickers load off the main thread, so the test polls up to 500 times, 10 ms apart, until
-        // the row after the title is built.
-        for (i in 0 until 500) if (media.content.getChildAt(title + 1) !is LinearLayout) { Thread.sleep(10); host.idle() }
-        val stickers = media.content.getChildAt(title + 1) as LinearLayout
+        val stickers = stickerRow(host, 2)
         // Among the two webp files, the one with the later modification time comes first.
         stickers.getChildAt(0).performClick() // the newest
         val uri = received!!.clip.getItemAt(0).uri
@@ -100,7 +117,19 @@
         assertEquals("novy.webp", File(ForkMedia.dir(context, ForkMedia.Kind.STICKER), "novy.webp").readText())
         // The text file has the latest time, yet no ImageView stands at index 2, where a third
         // sticker would be.
-        assertFalse(stickers.getChildAt(2) is android.widget.ImageView) // the text file is no sticker
+        assertFalse(stickers.getChildAt(2) is ImageView) // the text file is no sticker
+        // The older webp file comes second, and it is sent and copied in the same way.
+        stickers.getChildAt(1).performClick()
+        assertEquals("stary.webp", received!!.clip.getItemAt(0).uri.lastPathSegment)
+        assertEquals("stary.webp", File(ForkMedia.dir(context, ForkMedia.Kind.STICKER), "stary.webp").readText())
+
+        // A file put into the folder later shows up on the next reload, ahead of the older ones.
+        serve("pridana.webp", 4_000_000L)
+        val reloaded = stickerRow(host, 3)
+        reloaded.getChildAt(0).performClick()
+        assertEquals("pridana.webp", received!!.clip.getItemAt(0).uri.lastPathSegment)
+        reloaded.getChildAt(1).performClick()
+        assertEquals("novy.webp", received!!.clip.getItemAt(0).uri.lastPathSegment)
     }
 
     /**
@@ -119,4 +148,15 @@
         ForkMedia.waPrune(dir, files[3])
         assertEquals(80, dir.listFiles()!!.size)
     }
+
+    /**
+     * Files n = 0..81 get modification times of (82 - n) × 1,000,000 ms, so file 81 is the oldest.
+     */
+    @Test fun waPruneGoesByModificationTimeAndNotByNumber() {
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "pruneFalling").apply { mkdirs() }
+        val files = (0 until 82).map { File(dir, "$it.webp").apply { writeText("x"); setLastModified(1_000_000L * (82 - it)) } }
+        // The new copy is file 0, the newest, so the two oldest files, 80 and 81, are deleted.
+        ForkMedia.waPrune(dir, files[0])
+        assertEquals(files.take(80), files.filter { it.exists() })
+    }
 }
